When the home or results column comes up with a missing section, or with nothing but its closing item, there is no way to tell why. The builder drops empty lists silently, so an empty list, a list that changed while the column was being built and a build that broke off halfway all look alike. We want optional debug-level output for each build: which layout ran, how many elements each of the three lists held, how many rows the first list was given, and whether the build reached its end. Only counts may be written, never list contents. The column itself must not change, and nothing should appear at default log levels.

The builder turns three observed lists into the content of a lazy column, and it does so without a trace. The comment above the first section says it plainly: an empty list adds neither a header nor rows. That is the right behaviour for the screen, but it means the most common question about this code, why a section is not there, has no answer short of attaching a debugger. The invoke method goes straight into its switch on the variant and ends by returning Unit.INSTANCE, and neither end leaves any sign that it was reached.

Three situations end in similar symptoms. A list can really be empty when the column is built. The first list can change between the emptiness check and the later read that supplies the row count, since these are separate getValue() calls on the same state. Or something can throw partway, so that the build never gets to its end. I want the log to tell these apart, which calls for a record at the start, one at the row count and one at the finish.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. All records are at FINE, and each is guarded by isLoggable, so in the usual configuration, where the threshold is INFO, nothing is written and no message string is put together. The guard matters here because this function probably runs again whenever one of the observed lists changes, and I do not want the column to pay for diagnostics nobody has asked for.

The opening record comes from logSections, called before the switch. One call there serves both layouts, which is better than repeating it in each case: the two branches already have to be kept in step by hand, and a log call copied into every section would be one more thing to drift. The record carries the variant number, so the layouts can still be told apart. The callers build one with variant 0 and another with variant 1, both over channels, movies and series, so the number is enough to identify which column is meant.

I considered putting the logging inside the emptiness checks instead, through a helper that reads the list, reports it and returns the decision. That would tie each count to the exact read that decided the section. It would also route the layout logic through a diagnostic helper at every section of both layouts, and I prefer to leave those conditions as they are. The price is that the opening counts come from a read of their own, slightly earlier than the ones that decide the layout, and the comment on logSections says so.

The extra reads deserve a thought, because reading an observed state can register a dependency on it. They happen only when FINE is enabled. The column is built from these same three states, so reading them here should add no dependency that the build does not already have. With the level off, logSections returns before touching any of them, and the sequence of reads is exactly the present one.

The second record covers the first list only, as its row count is an explicit number handed to LazyListScopeKt.items. In both layouts I pass the local that is already there, size or size2, to logPrimaryRows, so the logged figure is the very value the column receives and not another read. If it differs from the primary count in the opening record, the list changed during the build. The existing comment calls the row count a second read of the state, which would no longer hold with logging on, so I reword it to say that the count has a read of its own after the emptiness check.

The last record is written just before the return, after the switch, so it too is shared by both layouts. An opening record with no finishing one means the build threw. I do not catch and log the exception: it should travel to the caller just as it does now, and whoever handles it has the stack trace. A null scope behaves the same way, since the parameter check still throws; with FINE on, it is merely preceded by the opening record.

Take variant 0 with 12 channels, no movies and 5 series. At present the column gets its rows and the log stays empty. With FINE enabled the new lines write "Building variant 0: primary=12, secondary=0, tertiary=5", then "Primary rows in variant 0: 12", then "Finished building variant 0". The missing movies section is explained by the first line alone.

Now take variant 1 with all three lists empty. At present the user sees an almost bare column and the log again says nothing. The new opening record reads "Building variant 1: primary=0, secondary=0, tertiary=0, only the closing item is expected", and the finishing record follows with no row record in between, because the primary section is never entered. I add that closing remark since this is the case in which somebody is most likely to be reading the log. Only counts go into any message, so channel names and titles stay out of it.

A test should attach a handler to the logger at FINE and pin down these two sequences for both variants, including the absence of the row record when the first list is empty. It should also check that nothing is published at INFO and that the states are then not read any more often than now. Finally, a state whose list shrinks between reads, say from 3 elements to 2 before the row count is taken, should give primary=3 in the opening record and 2 in the row record, which is the discrepancy the log exists to expose.

@@ -11,6 +11,8 @@
 import app.state.LazyListScopeKt;
 import app.state.MutableState;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.lazylist.LazyListScope;
 import app.compose.ComposableLambda;
 import kotlin.Unit;
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements ob.c_2 {
+    // Build diagnostics are written at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(LazyListBuilder.class.getName());
+
     public final int variant;
     public final Function1 $onSelect;
     public final MutableState $primaryItems;
@@ -34,8 +39,56 @@
         this.$tertiaryItems = mutableState3;
     }
 
+    /*
+     * Reports how many elements each list holds when a build starts. Only counts are written,
+     * never the elements. The sections read the states again for themselves, so these counts
+     * describe the start of the build and do not decide the layout.
+     */
+    private void logSections() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int primary = countOf(this.$primaryItems);
+        int secondary = countOf(this.$secondaryItems);
+        int tertiary = countOf(this.$tertiaryItems);
+        StringBuilder message = new StringBuilder("Building variant ").append(this.variant);
+        message.append(": primary=").append(primary);
+        message.append(", secondary=").append(secondary);
+        message.append(", tertiary=").append(tertiary);
+        if (primary == 0 && secondary == 0 && tertiary == 0) {
+            message.append(", only the closing item is expected");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static int countOf(MutableState state) {
+        return ((List) state.getValue()).size();
+    }
+
+    /*
+     * Reports the row count handed to the column for the first list. If it differs from the
+     * primary count in logSections, the list changed while the column was being built.
+     */
+    private void logPrimaryRows(int rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Primary rows in variant " + this.variant + ": " + rows);
+        }
+    }
+
+    /*
+     * Reports that the closing item was added. A build that starts without this record following
+     * it was cut short by an exception.
+     */
+    private void logFinished() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished building variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Called ahead of the switch so that both layouts report in the same way.
+        logSections();
         switch (this.variant) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -46,10 +99,11 @@
                 // their contents at that moment; an empty list adds neither a header nor rows.
                 if (!((List) mutableState.getValue()).isEmpty()) {
                     LazyListScopeKt.item$default(lazyListScope, HomeScreensKt.lambda1, 3);
-                    // The row count comes from a second read of the state. StateSetter and
-                    // ChannelItemRenderer are both built over that same state, so they index into
-                    // the same list, and the renderer forwards to $onSelect.
+                    // The row count comes from a read of its own, after the emptiness check.
+                    // StateSetter and ChannelItemRenderer are both built over that same state, so
+                    // they index into the same list, and the renderer forwards to $onSelect.
                     int size = ((List) mutableState.getValue()).size();
+                    logPrimaryRows(size);
                     StateSetter itemKey = new StateSetter(mutableState, 0);
                     ChannelItemRenderer channelItemRenderer = new ChannelItemRenderer(0, this.$onSelect, mutableState);
                     // Each ComposableLambda call site passes its own constant key; keep the keys
@@ -83,6 +137,7 @@
                 if (!((List) mutableState4.getValue()).isEmpty()) {
                     LazyListScopeKt.item$default(lazyListScope2, HomeScreensKt.lambda15, 3);
                     int size2 = ((List) mutableState4.getValue()).size();
+                    logPrimaryRows(size2);
                     StateSetter itemKey2 = new StateSetter(mutableState4, 1);
                     ChannelItemRenderer channelItemRenderer2 = new ChannelItemRenderer(1, this.$onSelect, mutableState4);
                     LazyListScopeKt.items(lazyListScope2, size2, itemKey2, new ComposableLambda(channelItemRenderer2, true, -1580348907), 4);
@@ -102,6 +157,7 @@
                 LazyListScopeKt.item$default(lazyListScope2, HomeScreensKt.lambda18, 3);
                 break;
         }
+        logFinished();
         return Unit.INSTANCE;
     }
 }
